When the schedule builder is built without a time-picker listener, the failure says only that the listener type must be set. It does not say which of the eight variants was being built, whether the listener was never supplied or was supplied as null, or which optional values were already there. Several components hand out this builder, so tracing the faulty caller is guesswork. Make the failure say all of this, without putting the label's text into it. The exception type, the moment it is thrown and every successful build must stay as they are.

Every branch of the variant switch in build opens with the same call, Preconditions.checkBuilderRequirement(source, TimePickerListener.class). That is the only guard on the one required input, and it receives only two things: the value and its type. So whatever text the library produces can mention the listener type and nothing more. As I know Dagger, it is the canonical class name followed by "must be set", and the exception is an IllegalStateException, which the comment on the source field also promises.

That is thin for this class, because one builder type serves many targets. Variant 1 makes SlotComponent(25), variant 4 makes SlotComponent(28), variant 6 makes a SlotProvider with id 0, and the default branch makes SlotProvider(1). The failing call is identical in all of them, so the text is identical too. In the rest of the program the reader component and the ObnoBex component both hand out variant 0, the feed component picks 2 or 4, and the feature module picks 6 or 1. Someone reading a crash message learns neither the variant nor the target.

There is a second ambiguity. Direct assignment aside, the source field is null either because nobody called withSource or because a caller passed it a listener reference that was itself null. These are different mistakes: the first is a forgotten step in a chain, the second is usually a lifecycle or ordering problem in the caller. Since withSource just stores its argument and returns the builder, the two cases look exactly the same by the time build runs.

I could reject null directly in withSource, which would put the failure nearer to the mistake. I decide against it because it changes what callers get: today a chain may store null and later replace it with a real listener, and that works. It would also throw at a new moment. Remembering that withSource has been called gives me the distinction without making any currently valid sequence fail, so I add a private boolean, sourceGiven, and set it in that method.

The source field is public, so it can also be assigned without going through withSource. That shapes the wording. The message must not claim that withSource was given null, because somebody could have called it with a real listener and then cleared the field. "withSource was called, but the listener is null" is true in either situation. If the field is assigned a real listener directly, the flag stays false, but that does no harm, because the flag is only consulted once source is known to be null.

For the check itself I want one private method, requireSource, that takes a description of the target and does nothing when a listener is present. Another option is a single check ahead of the switch, but then the description would need its own mapping from variant to class and id, and that copy could drift away from the branches. Passing the description from each branch keeps it two statements above the construction it describes. It is still a string that has to be updated with the id, but the two sit together where a mismatch is easy to spot.

The message keeps the listener's canonical name and "must be set" at its start, so that as far as I know the library's wording, anything searching for that phrase still finds it. After that come the target and the variant number, then the reason, and finally whether label and time are present. The variant number matters most in the default branch, where SlotProvider(1) alone would not reveal which unexpected value led there.

Label and time are optional, so their absence is not an error, and the message should not suggest that it is. I report them because they help tell apart two callers that use the same variant. I report only presence and not content: a label may be text a user typed, and it has no business in an exception message. An empty label counts as present, which matches how the builder passes it on without checking it.

Take a builder made with variant 1 that has a label but no time, and on which withSource is never called. Under the present lines, build gives an IllegalStateException that probably reads "app.timepicker.TimePickerListener must be set". Under the new ones it reads "app.timepicker.TimePickerListener must be set to build SlotComponent(25) for variant 1: withSource was not called (label present, time absent)".

Now take variant 9 with withSource(null) and neither optional value. The present text is the same as in the first example, although both the target and the mistake differ. The new text is "app.timepicker.TimePickerListener must be set to build SlotProvider(1) for variant 9: withSource was called, but the listener is null (label absent, time absent)". That leads straight to the argument and also shows that the variant went to the default branch.

Nothing changes when a listener is set: requireSource returns at once and the branch goes on to create its module and slot. The call stays in the position of the old check, before new QuanetroModule(), so a failed build still creates nothing. Once all eight branches use the new method, the Preconditions import serves no purpose and goes away. The comment on source should say what the exception reports, as that is where a reader looks up the requirement.

A test should run variants 0 to 6 plus one negative and one larger value without a listener, and assert the exception type, the target and the variant number in each message. Comparing the named target with what the same variant builds once a listener is supplied would catch a wrong string. Two more cases should separate a skipped withSource from one called with null, and another should set a distinctive label and assert that its text does not appear. Last, withSource(null) followed by withSource with a real listener must still build.

@@ -12,7 +12,6 @@
 import app.camera.ServiceFactory;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
-import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 import org.joda.time.LocalTime;
 import quanetro.QuanetroModule;
@@ -26,9 +25,16 @@
   public LocalTime time;
 
   /**
-   * Required; build throws IllegalStateException while it is null.
+   * Required; build throws IllegalStateException while it is null. The message names the slot and
+   * variant being built, whether withSource was called, and which optional values are present.
    */
   public TimePickerListener source;
+
+  /**
+   * True once withSource has been called, even with null. Only used to word the failure when the
+   * listener is missing; assigning source directly does not set it.
+   */
+  private boolean sourceGiven;
 
   /**
    * Optional and passed on as is; a null or empty label is not checked here.
@@ -51,7 +57,32 @@
 
   public final ScheduleBuilder withSource(TimePickerListener source) {
     this.source = source;
+    this.sourceGiven = true;
     return this;
+  }
+
+  /**
+   * Throws IllegalStateException if there is no listener; target is the slot the calling branch is
+   * about to create, written as class name and id.
+   */
+  private void requireSource(String target) {
+    if (source != null) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(TimePickerListener.class.getCanonicalName());
+    message.append(" must be set to build ").append(target);
+    message.append(" for variant ").append(switching_field);
+    // source is a public field, so a null after withSource need not have come from that call.
+    if (sourceGiven) {
+      message.append(": withSource was called, but the listener is null");
+    } else {
+      message.append(": withSource was not called");
+    }
+    // Only presence is reported; the label may be user text and stays out of the message.
+    message.append(" (label ").append(label == null ? "absent" : "present");
+    message.append(", time ").append(time == null ? "absent" : "present").append(")");
+    throw new IllegalStateException(message.toString());
   }
 
   public final ScheduleBuilder withLabel(String label) {
@@ -69,7 +100,7 @@
       case 0:
         {
           // Checked first, so a missing listener fails before any module or slot is created.
-          Preconditions.checkBuilderRequirement(source, TimePickerListener.class);
+          requireSource("SlotComponent(24)");
           // A new QuanetroModule per build call, so slots never share one.
           QuanetroModule module = new QuanetroModule();
           SlotComponent slot = new SlotComponent(24);
@@ -90,7 +121,7 @@
         }
       case 1:
         {
-          Preconditions.checkBuilderRequirement(source, TimePickerListener.class);
+          requireSource("SlotComponent(25)");
           QuanetroModule module = new QuanetroModule();
           SlotComponent slot = new SlotComponent(25);
           slot.labelProvider = InstanceFactory.createNullable(label);
@@ -104,7 +135,7 @@
         }
       case 2:
         {
-          Preconditions.checkBuilderRequirement(source, TimePickerListener.class);
+          requireSource("SlotComponent(26)");
           QuanetroModule module = new QuanetroModule();
           SlotComponent slot = new SlotComponent(26);
           slot.labelProvider = InstanceFactory.createNullable(label);
@@ -118,7 +149,7 @@
         }
       case 3:
         {
-          Preconditions.checkBuilderRequirement(source, TimePickerListener.class);
+          requireSource("SlotComponent(27)");
           QuanetroModule module = new QuanetroModule();
           SlotComponent slot = new SlotComponent(27);
           slot.labelProvider = InstanceFactory.createNullable(label);
@@ -132,7 +163,7 @@
         }
       case 4:
         {
-          Preconditions.checkBuilderRequirement(source, TimePickerListener.class);
+          requireSource("SlotComponent(28)");
           QuanetroModule module = new QuanetroModule();
           SlotComponent slot = new SlotComponent(28);
           slot.labelProvider = InstanceFactory.createNullable(label);
@@ -146,7 +177,7 @@
         }
       case 5:
         {
-          Preconditions.checkBuilderRequirement(source, TimePickerListener.class);
+          requireSource("SlotComponent(29)");
           QuanetroModule module = new QuanetroModule();
           SlotComponent slot = new SlotComponent(29);
           slot.labelProvider = InstanceFactory.createNullable(label);
@@ -160,7 +191,7 @@
         }
       case 6:
         {
-          Preconditions.checkBuilderRequirement(source, TimePickerListener.class);
+          requireSource("SlotProvider(0)");
           QuanetroModule module = new QuanetroModule();
           // Unlike cases 0 to 5, this builds a SlotProvider with id 0, the same class the default
           // branch uses with id 1.
@@ -176,7 +207,7 @@
         }
       default:
         {
-          Preconditions.checkBuilderRequirement(source, TimePickerListener.class);
+          requireSource("SlotProvider(1)");
           QuanetroModule module = new QuanetroModule();
           SlotProvider slot = new SlotProvider(1);
           slot.labelProvider = InstanceFactory.createNullable(label);
